When a member of an item grouping is rejected for a missing value, the error misleads. A missing item is reported as 'tipo', a missing precio as 'codigo' with talk of blank strings, and neither name is an argument here. Only the first missing value is mentioned, and nothing says which member of the list is at fault. The error should name every missing value by its real property name, and quote the member's id, precio and cantidad so it can be found. What is accepted or rejected, and the exception type, must not change.

The full constructor of ItemAgrupador demands three things: a non-null item, precio and fijo. The conditions themselves are right, but two of the three texts attached to them are wrong. A null item fails with "'tipo' no puede ser null!", and a null precio fails with "'codigo' no puede ser cadena en blanco, vacía o null!". Neither tipo nor codigo is a parameter of this constructor, and precio is a BigDecimal, so it cannot be a blank string. The texts look as if they were carried over from some other class, though that is only a guess.

The wrong names matter because the message is the only thing that tells one rejection from another. All three checks throw IllegalArgumentException, so whoever reads the failure depends on the text to know what to correct. Someone told that 'codigo' is blank goes looking for a code field that this type does not have, while the real gap is the price.

There is a second weakness in the same lines. ItemsAgrupador calls this constructor with the values of an existing member, c.getId(), c.getItem(), c.getAplicaIva(), c.getPrecio() and so on, so a rejection probably surfaces while a whole list is being rebuilt. The present texts contain no value from the member, so even with the names corrected the reader would learn that some element lacks a price but not which one. The checks also stop at the first failure, so a member lacking both item and fijo has to be corrected twice before it is accepted.

Correcting only the two strings would be the smallest step, and it would cure the false names. I prefer to deal with the whole message at once, since the three faults share one cause: each check carries its own hand-written literal that knows nothing about the member. A private helper that collects one sentence per missing value, followed by a single checkArgument, gives one place where the text is composed. I take the names from the property-name constants instead of typing them again, because the annotations already use such constants, as ID_PROPNAME does on getId, and a message built from them cannot drift away from the property it describes.

Take a member with id 7, item null, precio 12.50, cantidad 3 and fijo null. Today the constructor stops at the first check and says "'tipo' no puede ser null!", with no word about fijo or about member 7. With the new lines it says "ItemAgrupador inválido (id=7, precio=12.50, cantidad=3): 'item' no puede ser null! 'fijo' no puede ser null!". Both gaps appear together, in the order item, precio, fijo, which is the order the checks have now.

Now take a member with no id, a valid item, precio null, cantidad 2 and fijo true. Today the text is the one about a blank 'codigo'. Afterwards it is "ItemAgrupador inválido (id=null, precio=null, cantidad=2): 'precio' no puede ser null!". The id is not validated and may be null, most likely for members that have not been saved yet, which is why I quote precio and cantidad beside it. They are not unique keys, but they narrow the search when the id is absent. I would have liked to describe the item as well, but what RefItem prints as text still has to be checked, so I leave it out.

The set of accepted inputs must stay exactly as it is. The helper tests only for null, on the same three arguments, and an empty result lets construction go on as before. A negative precio still passes, and a null id or cantidad is merely printed. I keep Preconditions.checkArgument, so the exception is still IllegalArgumentException, and I keep it ahead of the setters, so a rejected call still assigns nothing.

The helpers are private and static and receive their values as parameters. They therefore run before any field is set and do not depend on the state of the instance. For a valid member the extra cost is an empty list and an empty joined string, which is negligible beside the rest of the construction. Joiner comes from the same Guava package as Preconditions, so no dependency is added.

Some comments have to follow the code. The header says the exception comes from the first failing check, which stops being true, and the remark above the setters speaks of three checks passing where there will be one. The comment on unchecked arguments should also mention that id and cantidad now show up in the message. The visible effect for callers is the text alone; whether anything compares the old strings still has to be checked, though matching on 'tipo' or 'codigo' here seems unlikely.

A test should pin down each missing value on its own, asserting that the message carries the right property name and no longer mentions tipo or codigo. Another case should pass null for all three and expect all three names in order, together with the id and cantidad supplied. A last one should build a member with a null id, null cantidad and a negative precio and expect success, so that improving the message never tightens the rule.

@@ -2,15 +2,19 @@
  * Represents one member of a grouping of items: the referenced item, whether VAT applies, its
  * price and quantity, a fixed-price flag, the related price set, a presentation and a
  * classification, bound to XML in the propOrder sequence. The full constructor rejects only a null
- * item, precio or fijo, throwing IllegalArgumentException from the first failing check, and stores
- * every other argument as given. ItemsAgrupador rebuilds each member through this constructor, so
- * these three checks also decide which lists it accepts.
+ * item, precio or fijo, throwing one IllegalArgumentException that names every missing value and
+ * quotes the id, precio and cantidad of the member, and stores every other argument as given.
+ * ItemsAgrupador rebuilds each member through this constructor, so these three requirements also
+ * decide which lists it accepts, and the quoted values tell which member of a list was rejected.
  */
 package net.brilatia.sofia.restapi.item;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,19 +75,21 @@
     }
     
     // id, aplicaIva, cantidad, precios, itemPresentacion and clasificacion are not checked and may
-    // be null.
+    // be null. When the member is rejected, id and cantidad are quoted in the message as given,
+    // even if they are null.
     public ItemAgrupador(final Long id, final RefItem item, final Boolean aplicaIva,
                          final BigDecimal precio, final BigDecimal cantidad,
                          final Boolean fijo, final PreciosItem precios, final ItemPresentacion itemPresentacion, final ClasificacionItemAgrupador clasificacion) {
         /* Valida los argumentos */
-        Preconditions.checkArgument(item != null, "'tipo' no puede ser null!");
-        Preconditions.checkArgument(precio != null, "'codigo' no puede ser cadena en blanco, vacía o null!");
-        Preconditions.checkArgument(fijo != null, "'fijo' no puede ser null!");
+        final String errores = describirFaltantes(item, precio, fijo);
+        Preconditions.checkArgument(errores.isEmpty(),
+                "ItemAgrupador inválido (id=%s, precio=%s, cantidad=%s): %s",
+                id, precio, cantidad, errores);
 
         /* Inicializar los valores */
         this.setId(id);
-        // Fields are set only after all three checks pass, so a failed check never hands the
-        // caller a partly filled instance.
+        // Fields are set only after the three required arguments are known to be present, so a
+        // rejection never hands the caller a partly filled instance.
         this.setItem(item);
         this.setAplicaIva(aplicaIva);
         this.setPrecio(precio);
@@ -94,6 +100,26 @@
         this.setClasificacionItemAgrupador(clasificacion);
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Validation">
+    // Returns one sentence per missing required value, in the order item, precio, fijo, or an
+    // empty string when none is missing. The sentences use the property names, so they match the
+    // XML elements of the member.
+    private static String describirFaltantes(final RefItem item, final BigDecimal precio,
+                                             final Boolean fijo) {
+        final List<String> errores = new ArrayList<>();
+        agregarSiFalta(errores, ITEM_PROPNAME, item);
+        agregarSiFalta(errores, PRECIO_PROPNAME, precio);
+        agregarSiFalta(errores, FIJO_PROPNAME, fijo);
+        return Joiner.on(" ").join(errores);
+    }
+
+    private static void agregarSiFalta(final List<String> errores, final String propiedad,
+                                       final Object valor) {
+        if (valor == null) {
+            errores.add("'" + propiedad + "' no puede ser null!");
+        }
+    }
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Getters & Setters">
     @XmlElement(name = ID_PROPNAME, nillable = false, required = true)
     public Long getId() {
